A video that was created moments ago is probed only once to see whether it is already served before playback starts. If that single check fails, the user gets the "still processing" dialog straight away, even when the video would be ready a few seconds later. This is exactly the case the check exists for. The check should keep trying at a modest pace for a bounded time while the video is still young. Owners also need a way to stop a check that is still waiting, and a newer check should silence an older one.

Today `checkCdnAvailability` has three outcomes. Offline, it shows the network toast and reports failure. With a null or old creation date, it allows playback at once. With a creation date no more than `CDN_CHECK_INTERVAL_MS` in the past, it starts one background thread that calls `isUrlReachable` a single time. That thread posts the result to the current tab activity. An unreachable URL produces `showProcessingDialog` plus `reportPlaybackFailed`. A reachable one produces `onPlaybackAllowed`.

The weakness is the single probe. The interval exists because a freshly uploaded video may not be on the CDN yet. A video created one second ago is the one most likely to fail the first probe, and it is also the one most likely to succeed shortly afterwards. As things stand, one miss ends the attempt and shows a dialog telling the user the video is still processing. The user then has to retry by hand.

The other thing I notice is the `allowCallback` field inside the anonymous runnable. It is a final constant `true`, so it gates nothing. It reads like a cancellation hook that was never wired up. Once the probing can take tens of seconds, a way to stop it becomes necessary rather than optional. The player that owns the handler may go away, or may start a new check for the same handler, and a stale result must not pop a dialog or fire a callback.

My plan is to replace the single call with a bounded polling loop on the same background thread. A new method, `probeUntilReachable(deadline)`, always makes at least one probe and returns true as soon as `isUrlReachable` succeeds. After each miss it gives up in any of these cases:
- the check has been cancelled or superseded;
- `CDN_MAX_ATTEMPTS` probes have been made;
- the next probe would start after the deadline.

Otherwise it sleeps `CDN_RETRY_DELAY_MS` and tries again.

The deadline is the creation time plus `CDN_CHECK_INTERVAL_MS`. That is the same moment after which the existing code stops probing at all and simply allows playback, so the polling never runs past the window the code already considers "recent".

I thought about reading the delay and the attempt cap from `ConfigurationManager`, as the interval is. I am keeping them as plain constants (5 000 ms and 10 attempts) so that no new configuration key appears that a server-side configuration would have to know about. Both are `protected static final`, next to the interval, so they are easy to find.

I also considered retrying by posting delayed runnables to the activity instead of sleeping on the worker thread. That would put the probes' scheduling on the UI side and need a handler the file does not use. The existing code already dedicates a thread to this check and already documents that the probe blocks. Sleeping on that same thread is the smallest departure from how the file works.

For cancellation I track the pending probe thread in a volatile `pendingProbe` field instead of a boolean flag. The field is assigned before `start()`, so the worker always sees itself there unless it has been replaced. The thread's own identity serves as the token.

A public `cancel()` clears the field and interrupts the old thread, so a pause in progress ends at once through `InterruptedException`. An interrupt during network I/O probably lands in the catch-all of `isUrlReachable`, and the next check of `pendingProbe` stops the loop anyway.

`checkCdnAvailability` now calls `cancel()` first. A second check on the same handler therefore silences the first, whichever path the second one takes. A boolean flag could not do this: resetting it for the new check would revive the old thread's callback.

The result is checked against the token twice. The worker checks before posting, and the UI runnable checks again before acting, because `cancel()` may run on the UI thread between the post and its execution. Only the UI runnable clears `pendingProbe` once it delivers, which keeps every write to the field on the owner's side or at a point where the token still matches. The dead `allowCallback` constant goes away, since the token check is what it stood for.

Some paths stay exactly as they are. The offline branch still toasts and reports failure synchronously, and the old-or-null branch still calls `onPlaybackAllowed` synchronously. A null current tab activity still drops the result. `showProcessingDialog` still runs on the UI thread, so its comment about the asynchronous path posting first stays true.

The one caller-visible difference for a single call is timing. A failure for a recent video now arrives only after the retries are exhausted, and a success may arrive after earlier misses rather than becoming a failure. The new `cancel()` is purely additive. The existing caller constructs the handler and calls `checkCdnAvailability(created)` once, and that still compiles and behaves as before, apart from the patience on young videos.

Take a video created 60 s ago whose URL keeps answering 404. Today there is one probe and the dialog appears immediately. With the new lines the deadline is 30 s away. Probes run at roughly 0, 5, 10, 15, 20 and 25 s, but not at 30 s. The loop continues only as long as now plus 5 000 ms is not beyond the deadline, and the time the requests take pushes the check after the 25 s probe past it. After that, the dialog and `onPlaybackFailed` follow as before.

Now take a video created 2 s ago that becomes available 12 s later. Today it fails on the first probe. With the new lines the probe at about 10 s still misses, and the one at about 15 s succeeds, so `onPlaybackAllowed` fires. Without success, the 10-attempt cap ends the loop after nine pauses, about 45 s, well before that video's 88 s deadline.

Tests should cover several cases:
- one probe when the URL is reachable at once;
- success after a number of misses;
- the cap of `CDN_MAX_ATTEMPTS`;
- the stop when the next probe would pass the deadline;
- at least one probe even when the deadline is already close;
- `cancel()` during a pause producing no callback and no dialog;
- a second `checkCdnAvailability` silencing the first.

Offline and old-video behaviour should be asserted to be unchanged and synchronous.

@@ -3,8 +3,10 @@
  * outcome. As a MediaPlayer error listener it shows either a network toast or a "still processing"
  * dialog and reports failure. Before playback, checkCdnAvailability fails at once when offline,
  * probes the URL on a background thread when the video is recent, and otherwise allows playback.
- * The probe result is handed back on the current tab activity's UI thread, where the dialog and
- * callbacks run.
+ * A recent video that is not served yet is probed again after a pause, a bounded number of times,
+ * so that a video still reaching the CDN can play without the user retrying. The probe result is
+ * handed back on the current tab activity's UI thread, where the dialog and callbacks run. A
+ * pending probe can be cancelled, and a new check supersedes any earlier one.
  */
 package com.priberio.ui.widget.video;
 
@@ -37,15 +39,44 @@
   .getInstance().getLong("Misc.IntervalSinceVideoCreationToCheckIfVideoExistsInCdnBeforePlaybackInMs",
     90 * 1000L);
 
+  /**
+   * Pause between two probes of a recent video that is not served yet.
+   */
+  protected static final long CDN_RETRY_DELAY_MS = 5 * 1000L;
+
+  /**
+   * Upper bound on the number of probes made for one call to checkCdnAvailability; with
+   * CDN_RETRY_DELAY_MS this keeps the pauses to about 45 s even for a video created just now.
+   */
+  protected static final int CDN_MAX_ATTEMPTS = 10;
+
   private final Context context;
   final PlaybackCallback callback;
   final String videoUrl;
+
+  /**
+   * The thread probing for the latest check, or null when none is pending. A probe whose thread
+   * is no longer stored here has been cancelled or superseded and reports nothing.
+   */
+  volatile Thread pendingProbe;
 
   public VideoErrorHandler(final String videoUrl, final Context context,
     final PlaybackCallback callback) {
     this.videoUrl = videoUrl;
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Stops a probe still pending from checkCdnAvailability: its pause is interrupted and neither the
+   * dialog nor any callback method runs for it. Does nothing when no probe is pending.
+   */
+  public final void cancel() {
+    final Thread probe = pendingProbe;
+    pendingProbe = null;
+    if (probe != null) {
+      probe.interrupt();
+    }
   }
 
   /**
@@ -72,23 +103,32 @@
 
   /**
    * A null creation date, or one older than CDN_CHECK_INTERVAL_MS, allows playback without
-   * probing.
+   * probing. A recent video is probed again every CDN_RETRY_DELAY_MS while it is not served, up to
+   * CDN_MAX_ATTEMPTS probes and no later than CDN_CHECK_INTERVAL_MS after its creation. Each call
+   * first cancels a probe still pending from an earlier call, which then reports nothing.
    */
   public final void checkCdnAvailability(final Calendar creationDate) {
+    cancel();
     if (!NetworkUtils.isNetworkAvailable()) {
       showNetworkErrorToast();
       reportPlaybackFailed();
     } else if (creationDate != null && System.currentTimeMillis()
         - TimeUtils.getZonedMillis(creationDate) <= CDN_CHECK_INTERVAL_MS) {
-        // The probe runs off the UI thread because isUrlReachable blocks on network I/O.
-        new Thread(new SafeRunnable() {
+        final long deadline =
+          TimeUtils.getZonedMillis(creationDate) + CDN_CHECK_INTERVAL_MS;
+        // The probes run off the UI thread because isUrlReachable blocks on network I/O and the
+        // pauses between them would freeze the UI.
+        final Thread probe = new Thread(new SafeRunnable() {
           private final VideoErrorHandler handler = VideoErrorHandler.this;
-          private final boolean allowCallback = true;
 
           @Override
           public void safeRun() {
-            final boolean reachable =
-              VideoErrorHandler.isUrlReachable(handler.videoUrl);
+            final Thread self = Thread.currentThread();
+            final boolean reachable = handler.probeUntilReachable(deadline);
+            if (handler.pendingProbe != self) {
+              // Cancelled or superseded while probing: report nothing.
+              return;
+            }
             final MainTabActivity activity =
               GlobalContext.getCurrentTabActivity();
             // With no current tab activity the result is dropped and neither callback method runs.
@@ -96,17 +136,24 @@
               activity.runOnUiThread(new SafeRunnable() {
                 @Override
                 public void safeRun() {
+                  // The check may have been cancelled between posting and running.
+                  if (handler.pendingProbe != self) {
+                    return;
+                  }
+                  handler.pendingProbe = null;
                   if (!reachable) {
                     handler.showProcessingDialog();
                     handler.reportPlaybackFailed();
-                  } else if (allowCallback && handler.callback != null) {
+                  } else if (handler.callback != null) {
                     handler.callback.onPlaybackAllowed();
                   }
                 }
               });
             }
           }
-        }).start();
+        });
+        pendingProbe = probe;
+        probe.start();
       } else if (callback != null) {
         callback.onPlaybackAllowed();
       }
@@ -115,6 +162,34 @@
   final void reportPlaybackFailed() {
     if (callback != null) {
       callback.onPlaybackFailed();
+    }
+  }
+
+  /**
+   * Probes the URL until it is served, the calling probe is cancelled or superseded,
+   * CDN_MAX_ATTEMPTS probes have been made, or the next probe would start after the deadline,
+   * whichever comes first. At least one probe is always made. Blocks, so it must not run on the
+   * UI thread.
+   */
+  final boolean probeUntilReachable(final long deadline) {
+    final Thread self = Thread.currentThread();
+    int attempts = 0;
+    while (true) {
+      if (VideoErrorHandler.isUrlReachable(videoUrl)) {
+        return true;
+      }
+      attempts++;
+      if (pendingProbe != self || attempts >= CDN_MAX_ATTEMPTS
+          || System.currentTimeMillis() + CDN_RETRY_DELAY_MS > deadline) {
+        return false;
+      }
+      try {
+        Thread.sleep(CDN_RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        // cancel() interrupts the pause; keep the flag for whoever owns the thread
+        self.interrupt();
+        return false;
+      }
     }
   }
 
